The player notification's buttons are only tested in the middle of the song list and in one direction of the play toggle. Nothing checks that Prev on the first song or Skip on the last wraps around through the notification. Nothing checks that a second press of Play resumes, or that stepping updates the one player notification instead of posting another. With nothing bound, only the Play button is tried.

I want these cases covered, so that regressions in the receivers show up as failed tests and not on a user's lock screen.

The test class drives the music service the way the app does and reads results back from what the user sees. That means the inflated views of the posted notification, `Mp3Activity.CURRENT_FILE`, and broadcasts to the notification's button receivers. In `notificationButtonsActOnTheService`, each press is written out by hand: an explicit `Intent` to one handler class with an `"action"` extra, then an idle of the main looper. The test presses Play once and checks the play icon. It presses Skip once, from Song 1 to Song 2. It presses Prev once, from Song 2 back to Song 1. Then it presses Close. Every step stays inside the list, and the toggle is only tried in the pause direction.

That leaves real gaps in what the receivers are held to. If the Prev receiver stepped the index down without wrapping, the test would not notice. The same holds if the Skip receiver ran off the end of the list. Both presses start from positions where wrapping never comes up. If the Play receiver could pause but not resume, the single press would still pass.

There is a second gap. `notificationView` always inflates `posted().get(0)`. Its own comment says this only works while the player notification is the first one posted. No button test checks that stepping keeps exactly one notification posted. A receiver that posted a fresh notification for each song could leave a stale one at index 0. The title asserts would then read the wrong views, and nothing would say so.

`buttonAndCloseAlarmWithNothingPlaying` has the same narrowness at the unbound end. Before anything binds, it sends only the Play button's broadcast. Skip, Prev and Close can also be pressed by a user while no service is bound, for example from a notification left over after the service went away. None of those presses is exercised.

Since every button test sends the same kind of broadcast and then idles, I am adding one private helper, `press(handler, action)`. It builds the explicit intent with the `"action"` extra, sends it through `context`, and idles the main looper. The javadoc currently on `notificationButtonsActOnTheService` says that the broadcast is explicit and explains why the looper is idled. That explanation moves onto the helper, because it now describes every press.

I considered keeping the inline `sendBroadcast` lines and only adding asserts. The new cases would then repeat the same two-line pattern nine more times, and a missing idle in one of them would quietly weaken a check. I also considered calling the service's `next`/`previous` directly, but that skips the receivers, which are exactly what is under test here.

In `notificationButtonsActOnTheService`, the first Play press keeps its play-icon assert. I add a check that `service.currentSong` is still `songs.get(0)`, since pausing must not change the song. A second press of the same button must then bring back `R.drawable.ic_pause_circle_outline_white_36dp`. The Skip and Prev steps keep their current asserts, now sent through `press`. The Close step keeps all three of its asserts: `currentSong` null, no notifications posted, and `isStoppedBySelf()`. Nothing is loosened.

The wrapping gets its own test, `notificationButtonsWrapAtBothEnds`, so that a failure names the case. It binds, plays, and idles, as the other button test does. Under the current lines it has no counterpart. Under the new lines it runs as follows. From index 0, Prev has to land on index 2. That means `service.currentSong` is `songs.get(2)`, `CURRENT_FILE` is named "Song 3", and the title view reads "Song 3" with the artist still "Amina". From index 2, Skip has to land back on index 0 and show "Song 1". Two more Skips go through "Song 2" to "Song 3", and one more wraps to "Song 1" again.

After each wrap, and at the end, the test checks that `posted().size()` is 1. That pins down the single-notification assumption `notificationView` relies on, at exactly the points where a receiver that reposted would break it. The receivers probably route to the service's own `previous` and `next`, and those probably wrap. These asserts hold the notification path to the same behaviour without depending on that routing.

I leave the play icon out of the stepping asserts on purpose. Whether a step from a paused or playing state shows play or pause is a separate question. Nothing in these tests says what it should be. The wrap test only fixes which song is current and what the notification names.

In `buttonAndCloseAlarmWithNothingPlaying`, the unbound half now presses all four buttons: Play with "togglePause", Skip with "skip", Prev with "prev" and Close with "close". Each goes through `press`, so the looper idles after each one and a receiver that fails on a missing service does so inside this test. Before, the single Play broadcast was followed by scheduling the close alarm without an idle in between.

Close is pressed last in that half, before the alarm is scheduled and fired, so the order of teardown-like actions stays as before. The half still asserts nothing. I update its javadoc to say it passes as long as every button and the alarm throw nothing with no service bound. The bound half is unchanged, including its final assert that `AquaPlayerController.musicService` is null.

One edge case deserves a thought. Pressing Close while unbound runs before `bind()` in the second half. If the Close receiver called the controller's stop path, it would act on a controller that `setUp` has already cleared. This is probably harmless, and it is exactly the kind of thing this test exists to surface. Another is that `press` idles but never advances the clock, like the lines it replaces. Any receiver work posted with a delay would still not run, which matches today's behaviour for these buttons.

No names other code relies on change. The new helper is private, the existing test methods keep their names, and no fixture in `setUp` or `tearDown` is touched. Every assert that was there before is still there with the same expected values. The new asserts only add cases: the resume direction of the toggle, unchanged song on pause, wrapping at both ends via the notification, a single posted notification across steps, and the three remaining buttons with nothing bound.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Presses one of the notification's buttons: an explicit intent to that receiver class with
+     * its action extra, as the notification sends it, then an idle so the receiver has acted
+     * before the caller asserts.
+     */
+    private void press(Class<?> handler, String action) {
+        context.sendBroadcast(new Intent(context, handler).putExtra("action", action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Plays, pauses and resumes, then steps around the three songs in both directions to check
      * that stepping wraps at both ends.
      */
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Each broadcast uses an explicit intent to one receiver class with its action extra; idling
-     * lets the receiver act before the asserts.
+     * Each button is pressed through press(); Play has to pause and then resume, and the other
+     * buttons have to act on the service the notification belongs to.
      */
     @Test
     public void notificationButtonsActOnTheService() {
@@ -194,26 +204,63 @@
         service.playSong();
         shadowOf(Looper.getMainLooper()).idle();
 
-        context.sendBroadcast(new Intent(context, NotificationMusic.NotificationPlayButtonHandler.class).putExtra("action", "togglePause"));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(NotificationMusic.NotificationPlayButtonHandler.class, "togglePause");
         assertEquals(R.drawable.ic_play_circle_outline_white_36dp, playIcon());
-
-        context.sendBroadcast(new Intent(context, NotificationMusic.NotificationSkipButtonHandler.class).putExtra("action", "skip"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing keeps the same song.
+        assertSame(songs.get(0), service.currentSong);
+        press(NotificationMusic.NotificationPlayButtonHandler.class, "togglePause");
+        assertEquals(R.drawable.ic_pause_circle_outline_white_36dp, playIcon());
+
+        press(NotificationMusic.NotificationSkipButtonHandler.class, "skip");
         assertEquals("Song 2", Mp3Activity.CURRENT_FILE.getName());
         assertEquals("Song 2", notificationText(R.id.notification_text_title));
 
-        context.sendBroadcast(new Intent(context, NotificationMusic.NotificationPrevButtonHandler.class).putExtra("action", "prev"));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(NotificationMusic.NotificationPrevButtonHandler.class, "prev");
         assertEquals("Song 1", Mp3Activity.CURRENT_FILE.getName());
 
         // Close has to clear the current song, take the notification down and have the service
         // stop itself.
-        context.sendBroadcast(new Intent(context, NotificationMusic.NotificationCloseButtonHandler.class).putExtra("action", "close"));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(NotificationMusic.NotificationCloseButtonHandler.class, "close");
         assertNull(service.currentSong);
         assertTrue(posted().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Prev on the first song and Skip on the last have to wrap around the three songs, and each
+     * step has to update the one player notification rather than post another, since
+     * notificationView() only reads the first one posted.
+     */
+    @Test
+    public void notificationButtonsWrapAtBothEnds() {
+        MusicService service = bind();
+        service.playSong();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From index 0, Prev wraps to 2.
+        press(NotificationMusic.NotificationPrevButtonHandler.class, "prev");
+        assertSame(songs.get(2), service.currentSong);
+        assertEquals("Song 3", Mp3Activity.CURRENT_FILE.getName());
+        assertEquals(1, posted().size());
+        assertEquals("Song 3", notificationText(R.id.notification_text_title));
+        assertEquals("Amina", notificationText(R.id.notification_text_artist));
+
+        // From index 2, Skip wraps back to 0.
+        press(NotificationMusic.NotificationSkipButtonHandler.class, "skip");
+        assertSame(songs.get(0), service.currentSong);
+        assertEquals("Song 1", Mp3Activity.CURRENT_FILE.getName());
+        assertEquals(1, posted().size());
+        assertEquals("Song 1", notificationText(R.id.notification_text_title));
+
+        // Two more skips go 0 to 1 to 2, and one more wraps to 0 again.
+        press(NotificationMusic.NotificationSkipButtonHandler.class, "skip");
+        press(NotificationMusic.NotificationSkipButtonHandler.class, "skip");
+        assertSame(songs.get(2), service.currentSong);
+        assertEquals("Song 3", notificationText(R.id.notification_text_title));
+        press(NotificationMusic.NotificationSkipButtonHandler.class, "skip");
+        assertSame(songs.get(0), service.currentSong);
+        assertEquals("Song 1", notificationText(R.id.notification_text_title));
+        assertEquals(1, posted().size());
     }
 
     /**
@@ -242,14 +289,17 @@
     }
 
     /**
-     * The first half asserts nothing: it passes as long as the button and the alarm throw nothing
-     * with no service bound.
+     * The first half asserts nothing: it passes as long as every button and the alarm throw
+     * nothing with no service bound.
      */
     @Test
     public void buttonAndCloseAlarmWithNothingPlaying() throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // No service bound yet.
-        context.sendBroadcast(new Intent(context, NotificationMusic.NotificationPlayButtonHandler.class).putExtra("action", "togglePause"));
+        // No service bound yet; Close goes last, just before the alarm.
+        press(NotificationMusic.NotificationPlayButtonHandler.class, "togglePause");
+        press(NotificationMusic.NotificationSkipButtonHandler.class, "skip");
+        press(NotificationMusic.NotificationPrevButtonHandler.class, "prev");
+        press(NotificationMusic.NotificationCloseButtonHandler.class, "close");
         NotificationManager.scheduleNotificationClose(context, 60000);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
